The stop actions bottom sheet spends most of its code on repeated presence checks. onCreate fetches the arguments twice and spells out the same missing-argument error four times. onCreateView buries setting the name and tinting the departures icon under nested null checks, with fallback throws that can never run. Make both methods read as the short sequences they are, with each kind of check written once, so the next person who adds an argument or a view does not have to copy a block. Nothing may change for callers: same argument keys, same errors with the same texts, same order.

The sheet has little to do: take a stop id and a stop name out of its arguments, put the name in a text view, and on old platforms tint an icon. The code that does this is much longer than the job, because every value is checked for presence in full at the place where it is used. I want the checks to stay exactly as strict and the real work to become easy to see.

In onCreate there are two sources of repetition. The arguments Bundle is fetched and tested for null twice, once before each key. Then each key's value is fetched and tested as well. That makes four tests and four throws of AssertionError, with only two distinct messages between them, "Missing argument: stop_id" and "Missing argument: stop_name". The key and the message are separate literals, so a typing slip in one of them would go unnoticed.

The second fetch of the arguments also buys nothing. If the Bundle is null, the first test has already thrown, and nothing between the two fetches replaces it. The comment there says missing arguments and a missing name share one error message, but a null Bundle is in practice always reported under stop_id, since that test comes first. I keep that outcome and state it in a comment, because it is the one detail that looks arbitrary once the code is short.

In onCreateView the pattern is different but just as heavy. A field is copied to a local, a null local leads to Intrinsics.throwUninitializedPropertyAccessException, and then the same local is tested again for being non-null. That Intrinsics call always throws, so the second test can never be false. The two throw null statements at the bottom are therefore unreachable in practice, and so is the quiet skipping of the tint when showDeparturesView is null. They only push the setText call two levels deeper and suggest failure modes that do not exist.

I settle on two small private generic helpers. requireArgument takes a value and its key, and throws the AssertionError built from the key when the value is null. requireInitialized takes a value and a property name, and hands null to the Intrinsics call. Both return the value, so a caller can assign the result directly and carry on without nesting. The two argument keys become private constants, which ties each lookup to the message it can produce.

I consider folding both helpers into one and decide against it. The two situations raise different exceptions: an AssertionError for a sheet created without what it needs, and Kotlin's uninitialized property exception for a field read before it is filled. Merging them would either change one of those types or need a flag to choose between them, which is worse than two helpers of a few lines each. Fragment's own requireArguments is tempting as well, but it throws an IllegalStateException with its own text, so it would alter what a badly created sheet reports.

Another idea is to drop the field checks in onCreateView altogether, on the grounds that ButterKnife.bind has just run and stopName is set in onCreate. A null would then surface as a plain NullPointerException, or, for a null name, as an empty label with no error at all, since setText accepts null. That is a behaviour change in a piece of work meant to have none, so the checks stay.

Take a sheet created with a Bundle that holds a valid stop_id but no stop_name. Today the id is stored, the arguments are fetched again and found, getString returns null, and the error reads "Missing argument: stop_name". With the helpers the id is stored first too, getString returns null for the same key, and requireArgument puts together the same text from its prefix and the constant. With no Bundle at all, the present code stops at the first test with "Missing argument: stop_id"; the new code passes the null Bundle to requireArgument under the stop id key and gets that same message.

For the normal path, take the name "Main Station" on API 21. Now the text is set, the version test is true, and showDeparturesView gets its own text colours as the compound drawable tint. Afterwards the same calls happen in the same order with the same values, only without the surrounding blocks. On API 23 or above the tint step is skipped in both cases, and showDeparturesView is not even checked there, so I keep its check inside the version branch and not beside the others.

The order of the checks matters in the failing cases too. stopNameView is examined before stopName today, so if both were null the error names stopNameView. I keep them as two statements in that order. The cast to StopId also stays on the getParcelable result, so a parcelable of another type under that key still fails at the cast and is not reported as missing. The one difference I can find is an extra helper frame in the stack trace of a failure, which I accept.

The public surface has to stay put. AlertDetailsActivity creates the sheet through the no-argument constructor, and the view binding assigns stopNameView and showDeparturesView and reads stopId from the fragment. So the fields keep their names, types and visibility, and the helpers and constants are private. The key strings keep their values, because whoever fills the Bundle probably writes them as literals of its own; that would be worth checking before anyone thinks of sharing the constants.

A test should pin down the messages, since they are now assembled and no longer written out. Three creations cover it: no arguments, a Bundle without stop_id, and a Bundle with only the id, expecting an AssertionError that names stop_id, stop_id and stop_name in turn. A fourth case with both values should find the given name in the stop name view, and running it once below API 23 and once above would exercise both sides of the tint branch.

@@ -31,6 +31,9 @@
 public final class StopActionsDialogFragment
   extends BottomSheetDialogFragment
 {
+  private static final String ARG_STOP_ID = "stop_id";
+  private static final String ARG_STOP_NAME = "stop_name";
+  
   /**
    * Set only in onCreate; the binding's click handler reads it.
    */
@@ -48,27 +51,20 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    Bundle arguments;
-    if ((arguments = getArguments()) == null) {
-      throw new AssertionError("Missing argument: stop_id");
-    }
-    StopId parcelable;
+    // Without any arguments the stop id is the first value missed, so its key is the one reported.
+    Bundle arguments = requireArgument(getArguments(), ARG_STOP_ID);
     // The key must hold a StopId parcelable. A missing key and a null value both end in the same
     // error.
-    if ((parcelable = (StopId)arguments.getParcelable("stop_id")) == null) {
-      throw new AssertionError("Missing argument: stop_id");
+    stopId = requireArgument((StopId)arguments.getParcelable(ARG_STOP_ID), ARG_STOP_ID);
+    stopName = requireArgument(arguments.getString(ARG_STOP_NAME), ARG_STOP_NAME);
+  }
+  
+  private static <T> T requireArgument(T value, String key)
+  {
+    if (value == null) {
+      throw new AssertionError("Missing argument: " + key);
     }
-    stopId = parcelable;
-    // The arguments are read again for the second key. Missing arguments and a missing name share
-    // one error message.
-    if ((arguments = getArguments()) == null) {
-      throw new AssertionError("Missing argument: stop_name");
-    }
-    String name;
-    if ((name = arguments.getString("stop_name")) == null) {
-      throw new AssertionError("Missing argument: stop_name");
-    }
-    stopName = name;
+    return value;
   }
   
   @Override
@@ -79,35 +75,25 @@
     // Binding must happen before the fields below are read. It also runs the generated binding,
     // which attaches the departures click handler.
     ButterKnife.bind(this, view);
-    TextView nameView = stopNameView;
-    if (nameView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("stopNameView");
+    TextView nameView = requireInitialized(stopNameView, "stopNameView");
+    String name = requireInitialized(stopName, "stopName");
+    nameView.setText(name);
+    // Below API 23, the compound drawable is tinted through TextViewCompat with the text's own
+    // colour state list, so the icon follows the text colour.
+    if (Build.VERSION.SDK_INT < 23)
+    {
+      TextView textView = requireInitialized(showDeparturesView, "showDeparturesView");
+      TextViewCompat.setCompoundDrawableTintList(textView, textView.getTextColors());
     }
-    if (nameView != null)
-    {
-      String name = stopName;
-      if (name == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("stopName");
-      }
-      if (name != null)
-      {
-        nameView.setText(name);
-        // Below API 23, the compound drawable is tinted through TextViewCompat with the text's own
-        // colour state list, so the icon follows the text colour.
-        if (Build.VERSION.SDK_INT < 23)
-        {
-          TextView textView = showDeparturesView;
-          if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showDeparturesView");
-          }
-          if (textView != null) {
-            TextViewCompat.setCompoundDrawableTintList(textView, textView.getTextColors());
-          }
-        }
-        return view;
-      }
-      throw null;
+    return view;
+  }
+  
+  // The Intrinsics call always throws, so the returned value is never null.
+  private static <T> T requireInitialized(T value, String propertyName)
+  {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
-    throw null;
+    return value;
   }
 }
